The online settings are held only in memory and start out empty at every launch. Until the answer to "kengsdk/api/getOnlineData" arrives, and for the whole session if it never does, isInReview() reports false and getOnlineData() returns only defaults. This includes the ad and plan setup that runs during init. A build under store review can therefore show its normal behaviour on a slow or offline start. The last settings the server delivered should be kept on the device and used from the start of the next launch. A fresh server answer must still take over as soon as it arrives.

Right now `_onlineData` is a plain `HashMap` that only `loadOnlineData()` fills, inside the `onSuccess` callback of an asynchronous `ApiHandler.post`. `init()` calls `loadOnlineData()` as its very last step. Everything that runs earlier in `init()` sees an empty map: `PublicizesHandler.getInstance().init("kengad.config", "kengplans.config")`, `NativeADSDK.init()` and the pay and plugin factories. So does everything after it, until the network answers. On an error the callback only logs, so the map stays empty for the whole run.

The plans config checks `isInReview()`, and the anti-addiction code reads `ADDICTION_NOT_USE` through `getOnlineData`. Both fall back to their defaults in that window. For review mode the default is "unuse", which is the unsafe direction for a build that is actually under review.

The need is simple: remember the last good answer locally and put it back into the map before anything in `init()` asks for it. The server answer stays authoritative. The stored copy is only a starting value.

For storage I use the platform's `SharedPreferences`, obtained from the activity that `init()` already receives. The file already depends on the Android SDK through `Activity`, so this adds only two platform imports. The helpers `SharedObject` and `ShareManager` are initialised in `init()`, but this file calls nothing else on them. I would have to guess at their API, so I keep to what I know exists. I use a dedicated preferences file and a single key holding the server's `data` object as a JSON string. Restoring then parses it with the same `JSONObject` / `keys()` / `getString()` loop the callback already uses. That keeps the conversion of non-string values identical between the live and the restored path. This is a new local store, so no existing stored format or server protocol changes.

The restore has to happen early. I call it right after `SharedObject.init` and `ShareManager.init`, before `DialogHandler`, the ads and plans, and the factories. That way plan setup during `init()` already sees a restored `IN_REVIEW`. The same call keeps the `SharedPreferences` reference in a field so the success callback can write to it. If `loadOnlineData()` is ever called before `init()`, that field is null. Saving is then skipped and the in-memory behaviour is exactly what it is today.

Saving happens only when the answer has `code` 0 and the whole `data` object was read without a `JSONException`. A half-parsed answer must not overwrite a good stored copy. To make this clean, the callback first collects the answer into a fresh map and applies it to `_onlineData` only after the loop finishes. Today a `JSONException` in the middle of the loop leaves the entries put before it in place. With the new code such an answer changes nothing. That matches the existing comment "on an error the ones held stay" more faithfully. Settings from a good answer are still merged into the map key by key as before, so repeated calls to `loadOnlineData()` behave as they do now.

One subtlety is keys that the server stops sending. If I only merged, a key restored from disk but missing from today's answer would linger for the session. Its next launch would drop it because the saved copy is replaced. To avoid even that one-session lag, I remember which keys came from the stored copy. On the first good answer I remove those restored keys that the answer does not contain, then clear the record. Keys that were set by a live answer are never removed this way, so merging between live answers is untouched.

Restoring must never override fresher data. If `init()` runs a second time after a successful fetch, restored values must not clobber live ones. So a restored entry is put only when the key is absent. The restore also parses into a temporary map first. If the stored string is corrupt, nothing half-applied ends up in `_onlineData`. I log the problem in the file's existing style and delete the bad entry so it is not re-read on every launch.

Take an example. A device got `{"IN_REVIEW":"use"}` last session. On the next launch the current code returns false from `isInReview()` until the request completes, and false for good if it fails. The new code returns true from the moment `init()` passes the restore, including during plan setup. Suppose the server then answers `{"code":0,"data":{"ADDICTION_NOT_USE":"use"}}`. `IN_REVIEW` was only restored and is not in the answer, so it is removed and `isInReview()` turns false. `ADDICTION_NOT_USE` becomes "use". The stored copy now holds just that one key.

On a first install nothing is stored. The restore returns early and behaviour is exactly today's: an empty map until the answer arrives.

Callers need no change. `getOnlineData`, `isInReview` and `login` keep their signatures and semantics. `init(Activity)` keeps its signature, and the tests that call it with an activity will now also touch `SharedPreferences`, which any test activity provides. The class and method comments need updating. The class comment should say the settings are kept across launches. The `init` comment should list the restore. The `loadOnlineData` comment should say that a good answer is applied whole and stored.

A test should pin down several things. A stored `IN_REVIEW` of "use" makes `isInReview()` true right after `init()`, without any network answer. A successful answer replaces the stored copy. A restored key absent from the answer disappears. A corrupt stored string leaves the map empty rather than throwing. An answer with a non-zero `code` leaves both the map and the stored copy as they were.

@@ -1,10 +1,14 @@
 package rentebex.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +33,18 @@
 
 /**
  * Entry of the game ad/pay SDK: the host hands in the game's activity, and the online settings
- * (the API's "kengsdk/api/getOnlineData" answer) are kept here.
+ * (the API's "kengsdk/api/getOnlineData" answer) are kept here. The last good answer is stored on
+ * the device and used from the start of the next launch until a fresh answer arrives.
  */
 public class KengSDK {
 
+    private static final String ONLINE_DATA_PREFS = "kengsdk_online";
+    private static final String ONLINE_DATA_KEY = "online_data";
+
     private static KengSDK _instance;
     private Map<String, String> _onlineData = new HashMap<String, String>();
+    private Set<String> _restoredKeys = new HashSet<String>();
+    private SharedPreferences _preferences;
 
     public static KengSDK getInstance() {
         if (_instance == null) {
@@ -46,8 +56,8 @@
     /**
      * Called by the host with the game's activity before any other SDK call (the game's ad
      * listeners in KengSDKEvents are set before it): server addresses (meta-data KENG_API_ROOT and
-     * KENG_PAY_API), stored data, dialogs, notch, the ads read from their configs, pay and plugin SDKs
-     * and online settings.
+     * KENG_PAY_API), stored data, the online settings stored by the last launch, dialogs, notch, the
+     * ads read from their configs, pay and plugin SDKs and fresh online settings.
      */
     public void init(Activity activity) {
         Utils.setContext(activity);
@@ -55,6 +65,7 @@
         PayApiHandler.API = Utils.getMetaDataKey("KENG_PAY_API", PayApiHandler.API);
         SharedObject.init(activity);
         ShareManager.init(activity);
+        restoreOnlineData(activity);
         DialogHandler.initAppliction();
         AndroidNotchHandler.notch(activity);
         PublicizesHandler.getInstance().init("kengad.config", "kengplans.config");
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Fetches the online settings; on an error the ones held stay.
+     * Fetches the online settings; on an error the ones held stay. A good answer is applied whole,
+     * drops the restored settings it no longer holds and is stored for the next launch.
      */
     public void loadOnlineData() {
         ApiHandler.post("kengsdk/api/getOnlineData", new HashMap<String, Object>(), new PostListener() {
@@ -77,11 +89,20 @@
                 try {
                     if (jsonObject.getInt("code") == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
+                        Map<String, String> fresh = new HashMap<String, String>();
                         Iterator<String> keys = data.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            _onlineData.put(key, data.getString(key));
+                            fresh.put(key, data.getString(key));
                         }
+                        for (String key : _restoredKeys) {
+                            if (!fresh.containsKey(key)) {
+                                _onlineData.remove(key);
+                            }
+                        }
+                        _restoredKeys.clear();
+                        _onlineData.putAll(fresh);
+                        saveOnlineData(data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -93,6 +114,44 @@
                 ZLog.error("在线参数获取错误:" + err);
             }
         });
+    }
+
+    /**
+     * Puts the online settings stored by the last good answer into the held ones, without
+     * overriding any that are already held.
+     */
+    private void restoreOnlineData(Activity activity) {
+        _preferences = activity.getSharedPreferences(ONLINE_DATA_PREFS, Context.MODE_PRIVATE);
+        String saved = _preferences.getString(ONLINE_DATA_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        Map<String, String> restored = new HashMap<String, String>();
+        try {
+            JSONObject data = new JSONObject(saved);
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                restored.put(key, data.getString(key));
+            }
+        } catch (JSONException e) {
+            ZLog.error("在线参数缓存读取错误:" + e.getMessage());
+            _preferences.edit().remove(ONLINE_DATA_KEY).apply();
+            return;
+        }
+        for (Map.Entry<String, String> entry : restored.entrySet()) {
+            if (!_onlineData.containsKey(entry.getKey())) {
+                _onlineData.put(entry.getKey(), entry.getValue());
+                _restoredKeys.add(entry.getKey());
+            }
+        }
+    }
+
+    private void saveOnlineData(JSONObject data) {
+        if (_preferences == null) {
+            return;
+        }
+        _preferences.edit().putString(ONLINE_DATA_KEY, data.toString()).apply();
     }
 
     public String getOnlineData(String key, String default_value) {
